When the player switches save slots, achievement progress from the slot they left can end up in the slot they entered. The new slot's progress is only read a moment after the switch. A finished round, a closing achievement toast or a reconcile that runs before that read still works on the old slot's progress and saves it as the new slot's. The new slot then loses its own counts and completed stars for good. Each slot's progress must stay its own however soon something happens after a switch, and the old slot's toasts should not be offered in the new one.

The manager keeps one `snapshot` in memory, and that snapshot belongs to whichever slot was last read. `store` does not write it back to the place it came from. It asks `SaveSlotManager.shared.key(storageKey)` for the key at the moment of writing. The two agree only as long as the active slot has not changed since the last `loadCurrentSlot`.

A slot change breaks that agreement for a short time. `handleSaveSlotChange` does not reload directly: it starts a `Task` on the main actor that calls `manager.loadCurrentSlot()`, so the reload waits its turn. Any other main-thread work that gets in first sees the old slot's snapshot together with the new slot's key. I know that the level store and the achievements view both call `reconcileCurrentSave`, and a reconcile close to a slot change looks quite possible for either of them.

The damage is permanent. Suppose slot A has 400 cleared lines in a cumulative metric, slot B has 30, and the player moves from A to B. If `recordRound` runs with a 40-line round before the reload, `updated` starts from A's figures, the total becomes 440, and it is stored under B's key. The queued reload then reads that 440 back as if it were B's own, and the 30 is gone along with B's stars. With the new lines, `recordRound` first notices that the snapshot belongs to A and reads B, so the total is 30 plus 40, which is 70.

`reconcileCurrentSave` has the same flaw with more at stake, because it settles pending rewards before anything else and then completes stars against the figures of the active save. With A's snapshot in hand, rewards still pending in A would probably be paid into B's gold. The slot check therefore has to come before `snapshot.sanitized()` and `payPendingRewards`, and not just before the final `store`.

To detect the mismatch I remember the key that the snapshot was read from, in `loadedStorageKey`, and compare it with the key for the active slot. The alternative is a stale flag raised in `handleSaveSlotChange`, but that only helps once this handler has run. Another observer of the same notification may run earlier and trigger a reconcile while the flag is still down. Comparing keys does not depend on observer order. The key expression is now needed for the comparison as well as for reading and writing, so I give it one name, `activeStorageKey`.

I also consider having `store` write to the remembered key, so that a late write goes back to the slot it came from. For `finishPresentation` that would even record that A's toast has been seen. However, it means writing to a slot that is no longer active and may have been reset or deleted in the meantime, and `markActiveSlotDirty` would then mark the wrong slot for syncing. It would also be wrong for `recordRound` and `reconcileCurrentSave`, which are meant for the active save. Reading the right slot first is simpler and never touches an inactive one.

`finishPresentation` needs slightly different treatment, because the id it receives names a toast from the slot that was left. Take A with pending ids 3 and 4, and B with 4 and 7. If the toast for 3 closes during the gap, the present lines filter A's list down to 4 and store it as B's, so 7 is never shown. If the method only reloaded and went on, closing A's toast for 4 could remove B's own 4 unseen. So when a reload is needed, it returns without filtering, and B keeps 4 and 7. The cost is that A still has the toast pending and shows it again on return, which I accept.

`nextPendingPresentation` only reads, so I do not want it to trigger a reload. It answers null while the snapshot belongs to another slot, and B's own toasts become available once B has been read. Whoever presents the toasts has to ask again after the reload. It probably does so because the snapshot is published, but that still has to be checked.

The queued reload in `handleSaveSlotChange` stays. It is what refreshes the manager when nothing else happens after a switch, and it covers a notification where the slot's contents were replaced under the same key, which the comparison cannot see. If a write has already forced the reload, the queued one simply reads what was stored under that key. One detail of order matters: `loadedStorageKey` has to be declared above the initializer that loads the first slot, otherwise its own `null` would overwrite the remembered key.

A test should give two slots different progress, switch between them, and call `recordRound` without calling `loadCurrentSlot` first. It should expect 70 in B and an untouched 400 in A. Matching cases belong to `finishPresentation`, where B's pending ids stay as they were, and to `nextPendingPresentation`, which returns null until B is read. When the slot has not changed, the keys match, `reloadIfSlotChanged` returns false, and each method continues as it does today.

@@ -36,6 +36,16 @@
 
     private var slotObserver: Any? = null
 
+    /** The key the snapshot was read from. It tells which slot the snapshot belongs to. */
+    private var loadedStorageKey: String? = null
+
+    private val activeStorageKey: String
+        get() = SaveSlotManager.shared.key(storageKey)
+
+    /** False from a slot change until the new slot's progress has been read. */
+    private val holdsActiveSlot: Boolean
+        get() = loadedStorageKey == activeStorageKey
+
     internal val pendingPresentationIDs: Array<Int>
         get() = snapshot.pendingPresentationIDs
 
@@ -66,19 +76,29 @@
         return (tiers.first { !isCompleted(it.id) } ?: tiers.lastOrNull())?.tier ?: 1
     }
 
-    internal fun nextPendingPresentation(): AchievementDefinition? = pendingPresentationIDs.firstNotNullOfOrNull { rewardForIndex(it) }
-
+    /** The next toast of the active slot; null while the snapshot still belongs to the slot that was left. */
+    internal fun nextPendingPresentation(): AchievementDefinition? {
+        if (!holdsActiveSlot) return null
+        return pendingPresentationIDs.firstNotNullOfOrNull { rewardForIndex(it) }
+    }
+
+    /**
+     * Takes a shown toast off the queue. A toast that ends after its slot was left stays pending in
+     * that slot, and the active slot's queue is not touched.
+     */
     internal fun finishPresentation(id: Int) {
+        if (reloadIfSlotChanged()) return
         val updated = snapshot
         updated.pendingPresentationIDs = updated.pendingPresentationIDs.filter { it != id }
         store(updated)
     }
 
     /**
-     * Adds a finished round to the figures that play counts. The stars they reach complete at the
-     * next reconcile (the round's XP claim), after the round's own gold is in.
+     * Adds a finished round to the figures that play counts in the active slot. The stars they reach
+     * complete at the next reconcile (the round's XP claim), after the round's own gold is in.
      */
     internal fun recordRound(result: OdysseyRoundResult) {
+        reloadIfSlotChanged()
         val updated = snapshot.sanitized()
         for (metric in AchievementMetric.allCases.filter { it.progressStyle == AchievementProgressStyle.cumulative }) {
             val total = (updated.metricValues[metric.rawValue] ?: 0) + metric.amount(result)
@@ -89,9 +109,11 @@
 
     /**
      * Reads the save's figures, completes every star they reach and pays its gold. Rewards still
-     * pending from an earlier pass are paid first.
+     * pending from an earlier pass are paid first. The figures and the gold are the active slot's,
+     * so its progress is read before anything else if the snapshot is still another slot's.
      */
     internal fun reconcileCurrentSave() {
+        reloadIfSlotChanged()
         val updated = snapshot.sanitized()
         payPendingRewards(updated)
         for (metric in AchievementMetric.allCases) {
@@ -137,8 +159,20 @@
 
     private fun storedGold(): Int = maxOf(0, UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key(goldKey)))
 
+    /**
+     * Reads the active slot's progress if the snapshot still belongs to another slot, whose progress
+     * must not be stored in this one. Returns whether it had to.
+     */
+    private fun reloadIfSlotChanged(): Boolean {
+        if (holdsActiveSlot) return false
+        loadCurrentSlot()
+        return true
+    }
+
     internal fun loadCurrentSlot() {
-        val data = UserDefaults.standard.data(forKey = SaveSlotManager.shared.key(storageKey))
+        val key = activeStorageKey
+        loadedStorageKey = key
+        val data = UserDefaults.standard.data(forKey = key)
         val stored = if (data == null) null else try {
             JSONDecoder().decode(AchievementProgressSnapshot::class, from = data)
         } catch (error: Throwable) {
@@ -154,7 +188,7 @@
         } catch (error: Throwable) {
             return
         }
-        UserDefaults.standard.set(data, forKey = SaveSlotManager.shared.key(storageKey))
+        UserDefaults.standard.set(data, forKey = activeStorageKey)
         SaveGameSyncCoordinator.shared.markActiveSlotDirty()
     }
 
@@ -165,6 +199,7 @@
 
         @JvmStatic
         fun handleSaveSlotChange(manager: AchievementManager, notification: Notification): Unit? {
+            // Queued, so other work can come first; what stores progress calls reloadIfSlotChanged before it.
             Task(isMainActor = true) { manager.loadCurrentSlot() }
             return Unit
         }
